The binding field of the radio button group customizer is empty when the component is bound to something the customizer does not offer: a column without a linked cell editor, a column that no longer exists in its data book, or a data book outside the work screens. A bound component then looks exactly like an unbound one, and Reset has nothing to clear.

The customizer should always show the actual binding, keep it selectable in the list, and say in a short line why it is not a regular choice. Reset should remove such a binding. Regular bindings should look and behave as they do today.

The list of bindings is built in updateCustomizer. It deletes all rows of columnBook, empties bindingRow with setValues(null, null), and walks every column of every data book of the work screens. Only a column whose data type carries a linked cell editor gets a row. The comparison with the component's own data row and column name sits inside that same condition, so bindingRow is filled only when the current binding passes the filter.

That nesting is the cause of the problem. The filter answers which columns are sensible to offer, while the comparison answers what the component is bound to right now. Because the second question is only asked after the first one says yes, a binding that fails the filter is silently dropped, and the comment above the clearing call even says that the row stays empty in this case.

The consequence goes beyond display. Reset sets the binding columns of bindingRow to null and relies on the resulting change to reach applyBinding. If those columns are null already, there is no difference to report, so probably no change arrives and the component keeps its binding. The user sees an empty field, presses Reset, and still has a bound component.

Take a component bound to the column STATUS of a data book on the work screens, where STATUS has a plain text editor. Today the loop reaches STATUS, the editor test fails, nothing is inserted, and NAME, DATAROW and COLUMNNAME in bindingRow are all null. With the new lines the loop also skips STATUS, but it remembers that the current binding has not been met. A last row is then inserted with the data row, STATUS and the text "The column has no linked cell editor.", and it becomes the selection. If the labels happen to be orders and Status, the field reads [orders.Status].

For a regular binding, say a linked column COUNTRY in the same book, both versions insert a row for COUNTRY and copy it into bindingRow. The reason stays null, no extra row appears, and the hint is hidden. The entry text is composed from the same pieces in the same format, so the existing entries read as before.

I could loosen the filter and offer every column, which would make all existing bindings visible at once. That would flood the list with columns that the current code deliberately keeps out. I could also write the unlisted binding into bindingRow alone and leave columnBook as it is. But the field uses a linked cell editor that refers to columnBook, and a value with no matching row there may fail when the editor checks it. A real row avoids that and lets the user pick the old binding again after trying another one, as long as the list is not rebuilt in between.

The reason for an unlisted binding has to follow the selection. If it lived only in a field set during the update, it would be wrong as soon as the user chose another entry. So I make it a further column, HINT, of the same row definition and add it to the link reference. Choosing an entry then copies the reason together with DATAROW and COLUMNNAME, and a regular entry brings a null with it. Reset clears HINT as well, otherwise an old reason would remain beside an empty field.

There are exactly three reasons, and the order of the checks matters. First I look for the column name in the row definition; if it is missing, the text says that the column does not exist in the data book, wherever that book comes from. If the column exists and the book is not among the work screen books, the text names that. What remains is a column that exists in a listed book and was still skipped, and only the missing linked cell editor can cause that.

The missing column needs care with the names. UIDesigner.getColumnLabel works on a column definition, and there is none here, so the plain column name serves as the label. I also search through getColumnNames instead of asking for the definition directly, since a direct request for an unknown name probably raises a ModelException and would abort the whole update with an error.

The component hands out an IDataRow, not necessarily an IDataBook. For a data book I use the designer's display label, as the loop does, and fall back to the book's own name if the designer has none, which is conceivable for a book outside the screens. For a bare data row, or a book without any name, a question mark stands in. The field is then still visibly filled and the hint still explains the situation.

Only a complete binding counts. A component with a data row but no column name keeps showing an empty field, as does one with neither, because there is no column to display. I leave that as it is; inventing an entry for half a binding would put a row in the list that nobody could meaningfully choose.

The fill code is long and deeply nested, and adding another branch in the middle would make it harder to read. I move it into its own method, with the editor test and the insertion of a row as small helpers. The editor test takes an Object, because it is only a sequence of instanceof checks and has to serve both the explicit and the default cell editor. Opening columnBook for writing and closing it again now happen in the same method. The gap is still written to bindingRow after the selection, since copying a whole row would otherwise blank it.

The hint is a label in its own row under the binding field, hidden while there is no reason. It is refreshed when the list is filled and again in applyBinding, right after the new binding reaches the component, so it disappears as soon as the user picks a regular column. I also set the text as tooltip in case the customizer is narrower than the sentence. Whether the surrounding window grows when the label appears for a newly selected component is still worth checking by hand.

A test should pin down the four situations: a listed binding, a column without a linked cell editor, a missing column, and a book outside the work screens. For each it should check the selected DATAROW and COLUMNNAME, the hint text, and that exactly one extra row exists in the last three cases and none in the first. It should also clear an unlisted binding and confirm that the component ends with a null data row and a null column name, and that merely opening the customizer leaves the component's binding untouched.

@@ -58,6 +58,9 @@
 	/** Column selection editor used to edit the RadioButtonEditors databinding bindpoint. */
 	private UIEditor columnEditor = new UIEditor();
 	
+	/** Shows why the current binding is not one of the regular choices, hidden otherwise. */
+	private UILabel hintLabel = new UILabel();
+	
 	/** Wrap Checkbox. */
 	private UICheckBox wrapCheckBox = new UICheckBox();
 	/** Horizontal orientation radio button. */
@@ -128,14 +131,17 @@
 			resetButton.setFocusable(false);
 			resetButton.setBackground(null);
 			resetButton.setBorderOnMouseEntered(true);
-			// Clearing the binding empties NAME, DATAROW and COLUMNNAME together, so the
+			// Clearing the binding empties NAME, DATAROW, COLUMNNAME and HINT together, so the
 			// COLUMNNAME change triggers applyBinding with no data row.
 			resetButton.eventAction().addListener(this, "doClearBinding");
 			
 			columnEditor.setDataRow(bindingRow);
 			// NAME uses the linked cell editor defined in createBindingModel, so picking an entry
-			// copies DATAROW and COLUMNNAME from columnBook as well.
+			// copies DATAROW, COLUMNNAME and HINT from columnBook as well.
 			columnEditor.setColumnName("NAME");
+			
+			hintLabel.setForeground(UIColor.gray);
+			hintLabel.setVisible(false);
 			
 			wrapCheckBox.setText("Wrap");
 			wrapCheckBox.setHorizontalTextPosition(IAlignmentConstants.ALIGN_LEFT);
@@ -179,6 +185,7 @@
 			// one.
 			add(columnEditor,	formLayout.getConstraints(0, 4, -2, 4));
 			add(resetButton,	formLayout.getVCenterConstraints(-1, 4));
+			add(hintLabel,		formLayout.getConstraints(0, 5, -1, 5));
 			
 			/***** MANUAL LAYOUT CORRECTION *****/
 			formLayout.getConstraints(gapSpinner).setLeftAnchor(formLayout.createAnchor(formLayout.getConstraints(gapLabel).getRightAnchor(), formLayout.getHorizontalGap()));
@@ -258,65 +265,10 @@
 			}
 			wrapCheckBox.setSelected(originalWrapping);
 			
-			// 1. get all data books of the work screens
-			UIDesigner designer = getWizardManager().getDesigner();
-			IDataBook aggregateBook = getWizardManager().getDataBook("workScreens");
-			IDataBook[] scrList = designer.getAllDataBooks((SimpleJavaSource) aggregateBook.getValue("INSTANCES"));
-			
-			// 2. get all datasource fields from the screens.
-			// 2.1 clear the cbBook
-			columnBook.setFilter(null); // for readOnly
-			columnBook.setReadOnly(false);
-			columnBook.deleteAllRows();
-
-			// Clears the current selection first; if no listed column matches the component's
-			// binding, the row stays empty.
-			bindingRow.setValues(null, null); //for readOnly  binding change
-
-			for (int nScreen = 0; nScreen < scrList.length; nScreen++)
-			{
-				IDataBook scrBook = scrList[nScreen];
-				String scrName = designer.getDisplayLabelForObject(scrBook);
-
-				// for each column:
-				String[] columns = scrBook.getRowDefinition().getColumnNames();
-				for (int i = 0; i < columns.length; i++)
-				{
-					ColumnDefinition column = scrBook.getRowDefinition().getColumnDefinition(columns[i]);
-					IDataType dataType = column.getDataType();
-					
-					// Only columns whose cell editor, directly or as the UI resource of a
-					// UICellEditor, is a linked cell editor are offered, checking both the
-					// explicit and the default cell editor.
-					if (	dataType.getCellEditor() instanceof ILinkedCellEditor ||
-							((dataType.getCellEditor() instanceof UICellEditor) && ( ((UICellEditor)dataType.getCellEditor()).getUIResource() instanceof ILinkedCellEditor)) ||
-							dataType.getDefaultCellEditor() instanceof ILinkedCellEditor ||
-							((dataType.getDefaultCellEditor() instanceof UICellEditor) && ( ((UICellEditor)dataType.getDefaultCellEditor()).getUIResource() instanceof ILinkedCellEditor )))
-					{ //if the cellEditor is non-linked, we are not interessted in that column binding...
-						
-						String comboBoxName = "["+ scrName + "." + UIDesigner.getColumnLabel(column) + "]";
-						columnBook.insert(false);
-						columnBook.setValue("NAME", comboBoxName);
-						columnBook.setValue("DATAROW"  , scrBook);
-						columnBook.setValue("COLUMNNAME", columns[i]);
-						
-						// Identity comparison on the data book: the binding is preselected only
-						// when the component is bound to this very book and column.
-						if ( ((originalDataRow == scrBook && columns[i].equals(originalColumnName)))){
-							
-							bindingRow.setValues(null, columnBook.getValues(null));
-
-						}
-					}
-				}
-			}
-
 			// set model
+			fillBindings(originalDataRow, originalColumnName);
+			// The gap is written last, because selecting a binding replaces the whole row.
 			bindingRow.setValue("GAP", BigDecimal.valueOf(radioButtonEditor.getGap()));
-
-			// Read-only stops the list of bindings from being edited through the combo box; it is
-			// reopened at the start of the next update.
-			columnBook.setReadOnly(true);
 
 			// set Listener
 			bindingRow.eventValuesChanged().addListener(this, "doConfigurationChanged");
@@ -401,6 +353,8 @@
 		cbBookDef.addColumnDefinition(new ColumnDefinition("NAME"));
 		cbBookDef.addColumnDefinition(new ColumnDefinition("DATAROW", new ObjectDataType()));
 		cbBookDef.addColumnDefinition(new ColumnDefinition("COLUMNNAME"));
+		// Reason why a binding is not a regular choice, null for all regular choices.
+		cbBookDef.addColumnDefinition(new ColumnDefinition("HINT"));
 		cbBookDef.addColumnDefinition(new ColumnDefinition("GAP", bigDecimal));
 		
 		// Only NAME is shown in the combo box popup.
@@ -410,7 +364,9 @@
 		UILinkedCellEditor linkedCellEditor = new UILinkedCellEditor();
 		// The link references columnBook itself, so bindingRow picks its binding from the rows
 		// built in updateCustomizer.
-		linkedCellEditor.setLinkReference(new ReferenceDefinition(new String[] {"NAME", "DATAROW", "COLUMNNAME"}, columnBook, new String[] {"NAME", "DATAROW", "COLUMNNAME"}));
+		linkedCellEditor.setLinkReference(new ReferenceDefinition(new String[] {"NAME", "DATAROW", "COLUMNNAME", "HINT"}, 
+				                                                  columnBook, 
+				                                                  new String[] {"NAME", "DATAROW", "COLUMNNAME", "HINT"}));
 		cbBookDef.getColumnDefinition("NAME").getDataType().setCellEditor(linkedCellEditor);
 		
 		columnBook.setName("allColumns");
@@ -419,6 +375,210 @@
 		
 		// create data for the CCD
 		bindingRow = columnBook.createEmptyDataRow(null); //data behind the customizers Property Editor
+	}
+	
+	/**
+	 * Fills the list of bindings with all linked columns of the work screens and selects the
+	 * current binding of the component. A current binding that is not one of these columns is
+	 * added as last entry, together with the reason why it is not a regular choice.
+	 *
+	 * @param pcmDataRow the data row the component is bound to, or null.
+	 * @param pcmColumnName the column name the component is bound to, or null.
+	 * @throws ModelException if any error on modelstuff.
+	 */
+	private void fillBindings(IDataRow pcmDataRow, String pcmColumnName) throws ModelException
+	{
+		// 1. get all data books of the work screens
+		UIDesigner designer = getWizardManager().getDesigner();
+		IDataBook aggregateBook = getWizardManager().getDataBook("workScreens");
+		IDataBook[] scrList = designer.getAllDataBooks((SimpleJavaSource) aggregateBook.getValue("INSTANCES"));
+		
+		// 2. clear the list and the current selection
+		columnBook.setFilter(null); // for readOnly
+		columnBook.setReadOnly(false);
+		columnBook.deleteAllRows();
+		
+		bindingRow.setValues(null, null); //for readOnly  binding change
+		
+		// 3. add all linked columns of the screens
+		boolean currentListed = false;
+		
+		for (int nScreen = 0; nScreen < scrList.length; nScreen++)
+		{
+			IDataBook scrBook = scrList[nScreen];
+			String scrName = designer.getDisplayLabelForObject(scrBook);
+			
+			String[] columns = scrBook.getRowDefinition().getColumnNames();
+			for (int i = 0; i < columns.length; i++)
+			{
+				ColumnDefinition column = scrBook.getRowDefinition().getColumnDefinition(columns[i]);
+				
+				//if the cellEditor is non-linked, we are not interessted in that column binding...
+				if (isLinkedColumn(column))
+				{
+					// Identity comparison on the data book: the binding is preselected only
+					// when the component is bound to this very book and column.
+					boolean current = pcmDataRow == scrBook && columns[i].equals(pcmColumnName);
+					
+					insertBinding(scrName, UIDesigner.getColumnLabel(column), scrBook, columns[i], null, current);
+					
+					currentListed |= current;
+				}
+			}
+		}
+		
+		// 4. never hide an existing binding, even if it would not be offered
+		if (!currentListed && pcmDataRow != null && pcmColumnName != null)
+		{
+			insertUnlistedBinding(pcmDataRow, pcmColumnName, scrList);
+		}
+		
+		// Read-only stops the list of bindings from being edited through the combo box; it is
+		// reopened at the start of the next fill.
+		columnBook.setReadOnly(true);
+		
+		updateBindingHint();
+	}
+	
+	/**
+	 * Adds one entry to the list of bindings.
+	 *
+	 * @param pcmRowLabel the label of the data row.
+	 * @param pcmColumnLabel the label of the column.
+	 * @param pcmDataRow the data row to bind to.
+	 * @param pcmColumnName the column name to bind to.
+	 * @param pcmHint the reason why the entry is not a regular choice, or null.
+	 * @param pcmSelect true to make the entry the current selection.
+	 * @throws ModelException if any error on modelstuff.
+	 */
+	private void insertBinding(String pcmRowLabel, String pcmColumnLabel, IDataRow pcmDataRow, String pcmColumnName, 
+			                   String pcmHint, boolean pcmSelect) throws ModelException
+	{
+		columnBook.insert(false);
+		columnBook.setValue("NAME", "[" + pcmRowLabel + "." + pcmColumnLabel + "]");
+		columnBook.setValue("DATAROW", pcmDataRow);
+		columnBook.setValue("COLUMNNAME", pcmColumnName);
+		columnBook.setValue("HINT", pcmHint);
+		
+		if (pcmSelect)
+		{
+			bindingRow.setValues(null, columnBook.getValues(null));
+		}
+	}
+	
+	/**
+	 * Adds and selects the current binding of the component, if it is not a regular choice.
+	 *
+	 * @param pcmDataRow the data row the component is bound to.
+	 * @param pcmColumnName the column name the component is bound to.
+	 * @param pcmScreenBooks all data books of the work screens.
+	 * @throws ModelException if any error on modelstuff.
+	 */
+	private void insertUnlistedBinding(IDataRow pcmDataRow, String pcmColumnName, IDataBook[] pcmScreenBooks) throws ModelException
+	{
+		// Searched by name, because the column may have been removed from the data book.
+		ColumnDefinition column = null;
+		String[] columns = pcmDataRow.getRowDefinition().getColumnNames();
+		for (int i = 0; i < columns.length && column == null; i++)
+		{
+			if (columns[i].equals(pcmColumnName))
+			{
+				column = pcmDataRow.getRowDefinition().getColumnDefinition(columns[i]);
+			}
+		}
+		
+		boolean screenBook = false;
+		for (int i = 0; i < pcmScreenBooks.length; i++)
+		{
+			screenBook |= pcmScreenBooks[i] == pcmDataRow;
+		}
+		
+		String columnLabel = pcmColumnName;
+		String hint;
+		if (column == null)
+		{
+			hint = "The column does not exist in the data book.";
+		}
+		else
+		{
+			columnLabel = UIDesigner.getColumnLabel(column);
+			
+			if (screenBook)
+			{
+				hint = "The column has no linked cell editor.";
+			}
+			else
+			{
+				hint = "The data book is not part of the work screens.";
+			}
+		}
+		
+		insertBinding(getDataRowLabel(pcmDataRow), columnLabel, pcmDataRow, pcmColumnName, hint, true);
+	}
+	
+	/**
+	 * Gets a label for a data row that is possibly unknown to the designer.
+	 *
+	 * @param pcmDataRow the data row.
+	 * @return the display label, the name of the data book or a question mark if there is neither.
+	 * @throws ModelException if any error on modelstuff.
+	 */
+	private String getDataRowLabel(IDataRow pcmDataRow) throws ModelException
+	{
+		String label = null;
+		
+		if (pcmDataRow instanceof IDataBook)
+		{
+			IDataBook book = (IDataBook)pcmDataRow;
+			
+			label = getWizardManager().getDesigner().getDisplayLabelForObject(book);
+			if (label == null || label.length() == 0)
+			{
+				label = book.getName();
+			}
+		}
+		
+		return label == null ? "?" : label;
+	}
+	
+	/**
+	 * Checks whether the explicit or the default cell editor of a column is a linked cell editor.
+	 *
+	 * @param pcmColumn the column definition.
+	 * @return true if the column is a regular choice for a binding.
+	 */
+	private boolean isLinkedColumn(ColumnDefinition pcmColumn)
+	{
+		IDataType dataType = pcmColumn.getDataType();
+		
+		return isLinkedCellEditor(dataType.getCellEditor()) || isLinkedCellEditor(dataType.getDefaultCellEditor());
+	}
+	
+	/**
+	 * Checks whether a cell editor is a linked cell editor, directly or as the UI resource of a
+	 * {@link UICellEditor}.
+	 *
+	 * @param pcmCellEditor the cell editor, or null.
+	 * @return true if it is a linked cell editor.
+	 */
+	private boolean isLinkedCellEditor(Object pcmCellEditor)
+	{
+		return pcmCellEditor instanceof ILinkedCellEditor 
+			   || (pcmCellEditor instanceof UICellEditor && ((UICellEditor)pcmCellEditor).getUIResource() instanceof ILinkedCellEditor);
+	}
+	
+	/**
+	 * Shows the hint of the selected binding, or hides the label if there is none.
+	 *
+	 * @throws ModelException if any error on modelstuff.
+	 */
+	private void updateBindingHint() throws ModelException
+	{
+		String hint = (String)bindingRow.getValue("HINT");
+		
+		hintLabel.setText(hint);
+		hintLabel.setToolTipText(hint);
+		hintLabel.setVisible(hint != null);
 	}
 	
 	// Event Listener
@@ -478,6 +638,9 @@
 		radioButtonEditor.setDataRow(newBindingDataRow);
 		radioButtonEditor.setColumnName(newBindingColumnName);
 		
+		// the hint belongs to the selected entry
+		updateBindingHint();
+		
 		// Gives the editor a fixed size after rebinding, before its parent layout is updated.
 		radioButtonEditor.setSize(400, 800);
 		
@@ -545,7 +708,7 @@
 	public void doClearBinding() throws ModelException
 	{
 		// Only the binding columns are cleared; GAP keeps its value.
-		bindingRow.setValues(new String[] {"NAME", "DATAROW", "COLUMNNAME"}, null);
+		bindingRow.setValues(new String[] {"NAME", "DATAROW", "COLUMNNAME", "HINT"}, null);
 		
 		notifyComponentChanged();
 	}
